The JSON viewer always clamps its text size to 10–30 sp, and that applies to pinch-zoom as well. A screen that shows dense JSON on a large display cannot go past 30, and a screen that wants a tighter band, for example to stop users pinching rows down to an unreadable size, cannot narrow it either. Callers should be able to choose the minimum and maximum size per view, with the current 10–30 band kept as the default. An invalid range should be rejected, and narrowing the range should immediately bring an out-of-range current size back inside it.

Today setTextSize is the single gate for every size change. Callers use it directly with a fixed value, and scaleTextSize uses it during a pinch, multiplying the shared JsonStyle.textSize by the spacing ratio. Inside setTextSize the literals 10 and 30 do the clamping: below 10 becomes 10, above 30 becomes 30. After clamping, the value is written to the static JsonStyle.textSize only if it differs from what is already there, and the attached rows are resized only when an adapter exists. Nothing else in the class knows about these bounds, so making them adjustable means changing one comparison pair plus the comments that quote the numbers.

The weakness is that the band is baked in. The numbers appear in the class header comment, in the scaleTextSize example and in the setTextSize comment, and no hook exists to change them. For a debugging view that is shown on phones and tablets alike, 30 sp can be too small a ceiling, and 10 sp can be too low a floor when pinch scaling is enabled with setScaleEnable.

I am going to keep two instance fields, minTextSize and maxTextSize, initialised from two public constants, DEFAULT_MIN_TEXT_SIZE and DEFAULT_MAX_TEXT_SIZE, which are 10 and 30. setTextSize will compare against the fields instead of the literals, and I keep the existing refresh call in the lower branch. A new setTextSizeRange(minSize, maxSize) sets both fields together, and getMinTextSize and getMaxTextSize report them. I make the two fields private, unlike most fields in this class, because the setter validates its input and a public field would let a caller skip that check.

I also considered putting the bounds into JsonStyle next to textSize, since the size itself is static and shared. I decided against it. The request is about per-screen behaviour, and JsonStyle belongs to the adapter package, which I would rather not widen for this. Keeping the bounds on the view also means two viewers on one screen can have different pinch limits. The size is still shared, though, so whichever view changes it last sets the value the others see. That is already how setTextSize behaves today, and the new Javadoc on the fields says plainly that the bounds are per instance while the size lives in JsonStyle.textSize.

A single setter taking both ends, rather than separate setMin and setMax methods, avoids a transient state in which the minimum is briefly above the maximum while a caller updates one end at a time. Validation rejects a minimum that is not positive and a maximum below the minimum. I write the test as !(minSize > 0) || !(maxSize >= minSize) so that NaN on either side also fails and throws IllegalArgumentException, instead of slipping past comparisons that are always false for NaN. Equal ends are allowed; that simply pins the size, which is a legitimate way to disable effective zoom while keeping the touch listener attached.

When the range changes, the current shared size may fall outside it. In that case the setter calls setTextSize(JsonStyle.textSize), which clamps it into the new band. If an adapter exists, that call also resizes the attached rows through applyTextSize, so the visible text matches the new limits at once. If the size already lies inside the range, nothing happens. I guard that call with an explicit range check, even though setTextSize would find the value unchanged anyway, because the intent reads more clearly that way.

One consequence of the shared size deserves a mention. Narrowing the range on one view can clamp JsonStyle.textSize, and other views will then bind new rows at that size. I accept this because it is the same effect a plain setTextSize call on any instance already has, and the alternative of not clamping would leave the view displaying a size outside its own declared limits.

Example under the present lines: setTextSize(8) stores 10, and setTextSize(36) stores 30. Under the new lines with the default range, those two calls give exactly the same results. After setTextSizeRange(12, 40), setTextSize(8) stores 12 and setTextSize(36) stores 36. The existing setTextSize(16) calls made before setJsonString or setJson fall inside the default band and behave identically, so screens that never call the new setter notice no change.

Pinch example: starting from 16 with a repeated spacing ratio of 1.25, scaleTextSize asks for 20, then 25, then 31.25, and the present code clamps the last step to 30. With a maximum of 40, the same gesture gives 20, 25, 31.25, then 39.0625, and the next step asks for about 48.8 and is clamped to 40. The compounding baseline logic in onInterceptTouchEvent is untouched; only the ceiling moves.

Beyond the logic, the comments that quote 10–30 need updating so they stay true. The class header now describes a per-instance range with 10–30 as the default, the scaleTextSize example says the result is clamped to this instance's range, and the setTextSize comment keeps its 8 to 10 and 40 to 30 example but frames it as the default case. No protocol or stored data depends on these bounds, so the defaults can stay as they are without migration.

A test should pin down several behaviours. The default range clamps 8 to 10 and 40 to 30. A custom range of 12–40 clamps 8 to 12 and lets 36 through. setTextSizeRange(20, 25) while the shared size is 16 raises it to 20. setTextSizeRange(0, 30), setTextSizeRange(20, 10) and a NaN end each throw IllegalArgumentException and leave the previous bounds in place, since the fields are assigned only after validation passes. The getters return what was set.

Anything outside setTextSize and scaleTextSize is out of scope here, including the colour setters and the touch listener's bookkeeping. So is the fact that applyTextSize visits only attached children, although that part now also runs when a narrowed range clamps the size.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that renders JSON through JsonAdapter, with its text size and colors
  * kept in static JsonStyle fields shared by every instance. setJson and setJsonString replace the
- * adapter. setTextSize clamps the size to 10–30 and, when the size changes and an adapter exists,
- * walks the attached row views to resize them. An item touch listener, added through
+ * adapter. setTextSize clamps the size to a per-instance range, 10–30 by default and adjustable
+ * through setTextSizeRange, and, when the size changes and an adapter exists, walks the
+ * attached row views to resize them. An item touch listener, added through
  * setScaleEnable, tracks two-finger pinches and rescales the text by the ratio of finger spacings,
  * while refresh and needsRefresh return constants and change nothing.
  */
@@ -29,6 +30,19 @@
      * setTextSize resizes nothing.
      */
     public JsonStyle adapter;
+
+    /**
+     * Default bounds, in sp, that setTextSize clamps to until setTextSizeRange changes them.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 10;
+    public static final float DEFAULT_MAX_TEXT_SIZE = 30;
+
+    /**
+     * Bounds used by setTextSize, including sizes reached by pinching. Each instance keeps its
+     * own bounds, while the size itself stays in the shared JsonStyle.textSize.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public JsonRecyclerView(Context context) {
         // Every constructor runs through the three-argument one, so each instance gets a
@@ -84,7 +98,7 @@
 
     public final void scaleTextSize(float size) {
         // Scales the current shared size. Example: 16 with factor 1.25 asks for 20, and
-        // setTextSize clamps the result to 10–30.
+        // setTextSize clamps the result to this instance's range, 10–30 by default.
         setTextSize(JsonStyle.textSize * size);
         refresh();
     }
@@ -191,13 +205,41 @@
         refresh();
     }
 
+    /**
+     * Sets the bounds, in sp, that setTextSize clamps to. Both ends are inclusive and may be
+     * equal. If the current shared size falls outside the new range it is clamped right away,
+     * which resizes the attached rows when an adapter exists.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        if (JsonStyle.textSize < minSize || JsonStyle.textSize > maxSize) {
+            setTextSize(JsonStyle.textSize);
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setTextSize(float sizeInSp) {
-        // Out-of-range sizes are clamped, so 8 becomes 10 and 40 becomes 30.
-        if (sizeInSp < 10) {
+        // Out-of-range sizes are clamped to minTextSize and maxTextSize. With the default range,
+        // 8 becomes 10 and 40 becomes 30.
+        if (sizeInSp < minTextSize) {
             refresh();
-            sizeInSp = 10;
-        } else if (sizeInSp > 30) {
-            sizeInSp = 30;
+            sizeInSp = minTextSize;
+        } else if (sizeInSp > maxTextSize) {
+            sizeInSp = maxTextSize;
         }
 
         needsRefresh(1558996448, true);
